The video view model can only publish one template, looked up by its id. A user looking at a template therefore cannot move on to its neighbours, although every cached video template is already read to find that one.

Let a screen go from the template on show to the previous or next one in cached order, with banners first and then section resources. A template cached in several spots should come up only once. Stepping stops at both ends, and a screen can observe whether each direction is available. Looking up a template by id must keep giving the same result as today. Wiring up the screens is separate work.

Today loadVideo launches on the IO dispatcher, calls loadCachedVideos, takes the first entry whose tempId matches and posts it to videos. The rest of the list is dropped at that point, so nothing remembers where the published template stood or what came before and after it. The neighbours are at hand during the lookup, and the only thing missing is that the view model keeps them. This makes loadVideo the right place to start from, because it already knows both the list and the match.

I keep two pieces of private state, the list to step through and the position in it. A single private function, showAt, moves the position and publishes the template there, together with two Boolean LiveData fields, hasPrevious and hasNext. showPrevious and showNext are thin: each checks its own flag and then calls showAt with the neighbouring index. The alternative is to reload the cache on every step and search for the template on show, but then each step would read and parse the JSON again, and two fast taps could both start from the same template. With the list in memory a step is synchronous, so two taps move two places.

Duplicates need care. The combined list is cachedBanners + sections, and its comment says that duplicates are kept, so a template that is both a banner and a section resource occurs twice. Stepping through that list would show the same template again further on. I apply distinctBy on tempId inside loadVideo and leave loadCachedVideos alone, since its other users may rely on the full list. distinctBy keeps the first occurrence, so the lookup by id still finds the same entry as firstOrNull does now. The comment in loadCachedVideos gets a short addition saying where repeats are dropped.

Take cached videos with the ids A and B as banners, and B and C as section resources. At present loadVideo("B") posts the first B and nothing more can be done from there. With the change the list becomes A, B, C and the position is 1, so videos holds B and both flags are true. showNext then publishes C at index 2, and hasNext turns false because 2 is not in 0 until 2. Another showNext does nothing, and showPrevious goes back to B.

An unknown id such as "X" gives null today, and it still does: indexOfFirst returns -1, getOrNull(-1) is null, and both flags are false. A null result from loadCachedVideos becomes an empty list through orEmpty and ends the same way. With a single cached template, index 0 is not in 0 until 0, so both directions are off. Before the first load the flags hold no value, and comparing them with true makes an early step harmless.

The list, the position and the LiveData values have to change together, so loadVideo now switches to Dispatchers.Main and sets them there instead of calling postValue from the IO thread. Observers are still called on the main thread. One small difference is that two loads finishing close together each deliver their value, whereas postValue may merge them. showAt sets the flags before videos, so an observer of videos that reads the flags gets the ones belonging to the new template. VideoDetailActivity reads videos.getValue() directly, and after a step it gets the template on show. loadCachedVideos keeps its name and signature because RefreshContinuation calls it.

A test should pin down the A, B, B, C case: the order of the steps, B appearing once, the flags at both ends, and a step past an end leaving videos unchanged. It should also cover the unknown id. One thing still has to be checked when the screens are wired up: if the detail screen calls loadVideo again after being recreated, it returns to the template it was opened with, so it probably has to remember the id of the template on show.

@@ -20,10 +20,30 @@
     @JvmField
     val videos = MutableLiveData<MundoBean?>()
 
-    /** Finds the template with [tempId] among the cached video resources and publishes it, or null. */
+    /** Whether [showPrevious] has a template to go to. */
+    @JvmField
+    val hasPrevious = MutableLiveData<Boolean>()
+
+    /** Whether [showNext] has a template to go to. */
+    @JvmField
+    val hasNext = MutableLiveData<Boolean>()
+
+    // The templates to step through and the place of the shown one, or -1. Main thread only.
+    private var browsable: List<MundoBean> = emptyList()
+    private var position = -1
+
+    /**
+     * Finds the template with [tempId] among the cached video resources and publishes it, or null.
+     * [showPrevious] and [showNext] then step from it through the cached templates.
+     */
     fun loadVideo(tempId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            videos.postValue(loadCachedVideos()?.firstOrNull { it.tempId == tempId })
+            // A template can be both a banner and a section resource; stepping shows it once.
+            val templates = loadCachedVideos().orEmpty().distinctBy { it.tempId }
+            withContext(Dispatchers.Main) {
+                browsable = templates
+                showAt(templates.indexOfFirst { it.tempId == tempId })
+            }
         }
     }
 
@@ -38,6 +58,24 @@
         }
     }
 
+    /** Publishes the template before the shown one; does nothing at the start. Main thread only. */
+    fun showPrevious() {
+        if (hasPrevious.value == true) showAt(position - 1)
+    }
+
+    /** Publishes the template after the shown one; does nothing at the end. Main thread only. */
+    fun showNext() {
+        if (hasNext.value == true) showAt(position + 1)
+    }
+
+    // The flags are set first, so that observers of videos read the ones that belong to it.
+    private fun showAt(index: Int) {
+        position = index
+        hasPrevious.value = index > 0
+        hasNext.value = index in 0 until browsable.lastIndex
+        videos.value = browsable.getOrNull(index)
+    }
+
     // 读取首页缓存，筛选 banners 与 sections 中的 VIDEO 类型资源；出错时返回 null
     private suspend fun loadCachedVideos() : List<MundoBean>?{
         // runCatching turns any failure, such as malformed cached JSON, into null.
@@ -50,7 +88,7 @@
                 val cachedBanners = cachedHomeBean.banners.filter { it.toolType == MundoFunc.VIDEO.value }
                 val sections = cachedHomeBean.sections.flatMap { section -> section.resource.filter { it.toolType == MundoFunc.VIDEO.value  } }
                 // Banners come first, then section resources in section order. Duplicates are
-                // kept.
+                // kept; loadVideo drops repeats of a tempId from the list it steps through.
                 cachedBanners + sections
             } else {
                 null
